BatchPlaylistCoroutine carries two nearly identical copies of its frame-callback loop, one for case 0 and one for case 4. They differ only in the object sent with each repeating request, so every fix to the resume logic has to be made twice. The loops also park the same holder in both owner and payload, and invoke spells out one call five times.

Keep this shared logic in one place. During frame cases the holder should be parked only in owner, with payload left null. Requests, early returns, the invalid-label result and all other cases must behave as they do today.

The body for case 0 and the body in the final else branch, which serves case 4, are the same state machine written out twice. Both read label, restore a po2 holder, run the gate on enabled and playAfter, make a first request with FrameCallback(26), and then keep requesting until a call returns the suspension marker. The only real difference is inside the loop: case 0 sends a FrameStep built with 13, the holder and a FrameTarget, and case 4 sends a FrameUpdate built with the holder, a Channel2 and 1.

That duplication is risky because these are the parts where a small slip matters. If someone changes what is parked before a suspending call in one copy and forgets the other, one frame case resumes correctly and the other does not. The compiler cannot notice, since owner and payload are both typed Any?. The comments have already drifted apart: case 0 explains the resume points in detail, while the else branch mostly refers back to it.

The holder handling has its own awkwardness. Before the first request, both owner and payload are set to the same po2 object. On a resume at label 1, the frame time is written through the reference taken from payload, while the loop then works with the reference taken from owner. This is correct only because the two fields point at one object. The loop then sets payload to null, because nothing there reads it.

I therefore want one frame loop and one field for the holder. The else branch is the natural home for the loop. Kotlin requires else to be last in a when, and that branch must go on accepting any value other than 0 to 3. If the separate branch for 0 goes away, case 0 falls through to else, and a check on i at the request picks the right object.

I considered a private function that takes a lambda for building the step. That needs a declared type for what FrameStep and FrameUpdate have in common, and the lines here only show that both are accepted by the same call. I would be guessing at a supertype. Making the call inside each arm of an if avoids the guess, because each argument is checked directly against the parameter, exactly as it is today. Only the call's result has to be shared, and Any? is enough for that.

The other alternative is to keep both branches and extract only the resume prologue. That would still leave the gate, the first request and the loop written twice, and the helper would have to report both a holder and an early return. Merging the branches needs neither a result wrapper nor a new member.

With a single holder, the resume path becomes short. Labels 1 and 2 both take the holder from owner and pass o to uv1.oOoO0Oo0OoOoOoOo, in the same order as now. Only label 1 then stores o in the holder as a Long. That distinction has to stay, because a resume at label 2 does not store its value today, and the merged code must not begin to.

Take case 0 with enabled settings and playAfter false, where the first request suspends and later resumes with 16000000L. At present owner and payload both hold the po2, the resume writes 16000000 through payload, and the loop issues FrameStep(13, holder, target) with label set to 2. In the new form payload is null during that suspension, the resume writes 16000000 through owner, and the same FrameStep goes out with label 2. With caseIndex 4 the resume is identical and the loop sends FrameUpdate(holder, channel, 1) instead.

The paths that do no frame work also keep their results. When enabled is false, or playAfter is true, the body returns Unit before it creates a holder. With label 3, the present code passes both inner comparisons and reaches the i20.oOoOoOo0oO0oO0o0 call, then returns null. The combined test, currentLabel not 1 and not 2, sends label 3 to the same call and the same null. If the first request returns a value at once, that value is stored and the loop starts without suspending, as before.

One ordering detail shifts slightly. Today the source is cast and the step object is built before owner and label are assigned for the next request. In the merged loop the assignments come first, and the cast happens in the arm that needs it. A wrong source type would still raise ClassCastException there. The file's opening comment says the copy made by invoke already casts the slots to the types the case needs, so for a normally started instance such a failure should occur before the body runs at all.

The invoke function has the same problem in a smaller form. Its when has five arms, and every one makes the copy with the same arguments and runs that copy's body with Unit. The choice of case happens in the copying function and in the body, not here. I want invoke to cast its two arguments in the current order, make the copy once and return what its body returns. The result is the same for every caseIndex.

Several comments become false and have to move with the code. The opening comment says values are parked in owner and payload, and the payload comment says it carries the frame holder. The frame constructor's comment suggests the body assigns both fields, and the one on caseIndex lists invoke among the places that branch on it. The useful explanations from case 0 should survive in the merged branch, since that is where the next reader will look.

The one difference that other code could observe is payload during the first suspension of a frame case, where it is now null instead of the holder. The property is public, so it still has to be checked that nothing outside reads it for those cases. That is unlikely, because the field only serves this state machine there. The constructors and the values of label keep their present form.

A test should pin down both frame cases with a fake frame clock. It should suspend the first request, check that label is 1 and that owner holds the po2, then resume with a known time and check the stored value and the type of the next request. A second resume, at label 2, should leave the stored time alone and issue another request. I would add a clock that answers twice before suspending, a run with enabled false, and an instance with label 3 to cover the remaining exits.

@@ -3,8 +3,8 @@
  * frame-callback loops (cases 0 and 4), adding a track list to a playlist, creating a playlist,
  * and loading a catalog collection. invoke builds a fresh copy through OoOoOo0O0Oo0o0oO, which
  * casts the captured owner, payload, extra and source to the types the chosen case needs, then
- * starts that copy's body with Unit. The body keeps its resume point in label and, before each
- * suspending call, parks the values it needs afterwards in owner and payload. A resumption
+ * starts that copy's body with Unit. The body keeps its resume point in label, and the frame loops
+ * keep their frame holder in owner across each suspending call. A resumption
  * re-enters the same body, which branches on label to continue after the call that suspended.
  */
 package unnamed
@@ -21,8 +21,8 @@
      */
     var label: Int = 0
     /**
-     * Chooses the branch in invoke, OoOoOo0O0Oo0o0oO and oOoOo0o0OoO0Oo0o; any value other than 0
-     * to 3 runs the second frame loop (case 4).
+     * Chooses the branch in OoOoOo0O0Oo0o0oO and oOoOo0o0OoO0Oo0o, where case 0 shares the frame
+     * loop of the last branch; any value other than 0 to 3 is treated as case 4.
      */
     val caseIndex: Int
     /**
@@ -32,8 +32,7 @@
     var owner: Any? = null
     /**
      * Case-specific input: the track list (case 1), the playlist name (case 2) or the PlaylistRef
-     * (case 3). In the frame cases it carries the frame holder across the first suspension and is
-     * set to null inside the loop.
+     * (case 3). In the frame cases it stays null, because the frame holder is kept in owner.
      */
     var payload: Any? = null
     /**
@@ -88,8 +87,8 @@
     }
 
     /**
-     * Frame-loop form for cases 0 and 4; owner and payload stay null until the body first assigns
-     * them.
+     * Frame-loop form for cases 0 and 4; owner stays null until the body parks the frame holder
+     * in it, and payload stays null throughout.
      */
     constructor(
         settings: PlayerSettings,
@@ -105,21 +104,14 @@
     }
 
     /**
-     * Every branch does the same thing. It makes a fresh instance bound to the given continuation
+     * Starts every case in the same way. It makes a fresh instance bound to the given continuation
      * and runs that instance's body with Unit, returning whatever the body returns.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val i = caseIndex
-        val unit = Unit
         val scope = o as mm
         val continuation = o1 as cl
-        when (i) {
-            0 -> return (OoOoOo0O0Oo0o0oO(continuation, scope) as BatchPlaylistCoroutine).oOoOo0o0OoO0Oo0o(unit)
-            1 -> return (OoOoOo0O0Oo0o0oO(continuation, scope) as BatchPlaylistCoroutine).oOoOo0o0OoO0Oo0o(unit)
-            2 -> return (OoOoOo0O0Oo0o0oO(continuation, scope) as BatchPlaylistCoroutine).oOoOo0o0OoO0Oo0o(unit)
-            3 -> return (OoOoOo0O0Oo0o0oO(continuation, scope) as BatchPlaylistCoroutine).oOoOo0o0OoO0Oo0o(unit)
-            else -> return (OoOoOo0O0Oo0o0oO(continuation, scope) as BatchPlaylistCoroutine).oOoOo0o0OoO0Oo0o(unit)
-        }
+        val copy = OoOoOo0O0Oo0o0oO(continuation, scope) as BatchPlaylistCoroutine
+        return copy.oOoOo0o0OoO0Oo0o(Unit)
     }
 
     /**
@@ -179,69 +171,6 @@
         // suspension from an immediate result.
         val suspended = nm.COROUTINE_SUSPENDED
         when (i) {
-            0 -> {
-                val currentLabel = this.label
-                val lastFrame: po2
-                val frameTime: po2
-                val frameResult: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            i20.oOoOoOo0oO0oO0o0("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // Resumed inside the loop: the holder is restored from owner, and control
-                        // falls through to issue the next frame request.
-                        lastFrame = this.owner as po2
-                        uv1.oOoO0Oo0OoOoOoOo(o)
-                    } else {
-                        // Resumed after the first frame request: the resumed value is the frame
-                        // time, stored as a Long in the holder saved in payload.
-                        frameTime = payload as po2
-                        lastFrame = this.owner as po2
-                        uv1.oOoO0Oo0OoOoOoOo(o)
-                        frameResult = o
-                        frameTime.oOoOoOo0oO0oO0o0 = (frameResult as Number).toLong()
-                    }
-                } else {
-                    uv1.oOoO0Oo0OoOoOoOo(o)
-                    // Nothing runs when the settings are disabled or playAfter is true; the body
-                    // returns Unit at once without suspending.
-                    if (!(capturedExtra as PlayerSettings).enabled || playAfter) {
-                        return result
-                    }
-                    frameTime = po2()
-                    val callback = FrameCallback(26)
-                    // The holder goes into both owner and payload because the label 1 resume path
-                    // reads it back from each.
-                    this.owner = frameTime
-                    payload = frameTime
-                    this.label = 1
-                    // If the call returns a value instead of suspending, that value is stored
-                    // below in the same way the resume path stores it.
-                    frameResult = rl1.oOoOo0O0Oo0O0o0o(context).oOoOoOoOoOoOoO0o(this, callback)
-                    if (frameResult === suspended) {
-                        return suspended
-                    }
-                    lastFrame = frameTime
-                    frameTime.oOoOoOo0oO0oO0o0 = (frameResult as Number).toLong()
-                }
-                // Keeps requesting frames until the frame clock suspends.
-                do {
-                    val target = capturedSource as FrameTarget
-                    val step = FrameStep(13, lastFrame, target)
-                    // Label 2 and the holder are set before every call, so a resume at label 2
-                    // re-enters this loop with the same holder. payload is cleared because the
-                    // loop does not read it.
-                    this.owner = lastFrame
-                    payload = null
-                    this.label = 2
-                } while (rl1.oOoOo0O0Oo0O0o0o(context).oOoOoOoOoOoOoO0o(this, step) !== suspended)
-                // The loop exits only when a call suspends, so this path returns the suspension
-                // marker and never Unit.
-                result = suspended
-                return result
-            }
             1 -> {
                 val requestId = capturedExtra as Long?
                 val list = payload as ArrayList<*>
@@ -498,56 +427,63 @@
                 // suspend in this case.
                 return result
             }
+            // Cases 0 and 4 share this loop; only the object sent with each repeating request
+            // depends on the case.
             else -> {
                 val currentLabel = this.label
                 val lastFrame: po2
-                val frameTime: po2
-                val frameResult: Any?
                 if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            i20.oOoOoOo0oO0oO0o0("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        lastFrame = this.owner as po2
-                        uv1.oOoO0Oo0OoOoOoOo(o)
-                    } else {
-                        frameTime = payload as po2
-                        lastFrame = this.owner as po2
-                        uv1.oOoO0Oo0OoOoOoOo(o)
-                        frameResult = o
-                        frameTime.oOoOoOo0oO0oO0o0 = (frameResult as Number).toLong()
+                    if (currentLabel != 1 && currentLabel != 2) {
+                        i20.oOoOoOo0oO0oO0o0("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    // Both resume points restore the holder from owner, and control then falls
+                    // through to issue the next frame request.
+                    lastFrame = this.owner as po2
+                    uv1.oOoO0Oo0OoOoOoOo(o)
+                    // Only a resume after the first request delivers the frame time to keep; a
+                    // resume inside the loop leaves the stored time alone.
+                    if (currentLabel == 1) {
+                        lastFrame.oOoOoOo0oO0oO0o0 = (o as Number).toLong()
                     }
                 } else {
                     uv1.oOoO0Oo0OoOoOoOo(o)
-                    // Same gate as case 0: disabled settings or a true playAfter return Unit
-                    // before any frame request.
+                    // Nothing runs when the settings are disabled or playAfter is true; the body
+                    // returns Unit at once without suspending.
                     if (!(capturedExtra as PlayerSettings).enabled || playAfter) {
                         return result
                     }
-                    frameTime = po2()
+                    lastFrame = po2()
                     val callback = FrameCallback(26)
-                    this.owner = frameTime
-                    payload = frameTime
+                    // The holder goes into owner, where both resume points read it back.
+                    this.owner = lastFrame
                     this.label = 1
-                    frameResult = rl1.oOoOo0O0Oo0O0o0o(context).oOoOoOoOoOoOoO0o(this, callback)
-                    if (frameResult === suspended) {
+                    // If the call returns a value instead of suspending, that value is stored
+                    // below in the same way the resume path stores it.
+                    val firstFrame: Any? = rl1.oOoOo0O0Oo0O0o0o(context).oOoOoOoOoOoOoO0o(this, callback)
+                    if (firstFrame === suspended) {
                         return suspended
                     }
-                    lastFrame = frameTime
-                    frameTime.oOoOoOo0oO0oO0o0 = (frameResult as Number).toLong()
+                    lastFrame.oOoOoOo0oO0oO0o0 = (firstFrame as Number).toLong()
                 }
                 // Keeps requesting frames until the frame clock suspends.
                 do {
-                    val channel = capturedSource as Channel2
-                    // Same loop shape as case 0, but each request sends a FrameUpdate with the
-                    // channel instead of a FrameStep with the target.
-                    val update = FrameUpdate(lastFrame, channel, 1)
+                    // Label 2 and the holder are set before every call, so a resume at label 2
+                    // re-enters this loop with the same holder.
                     this.owner = lastFrame
-                    payload = null
                     this.label = 2
-                } while (rl1.oOoOo0O0Oo0O0o0o(context).oOoOoOoOoOoOoO0o(this, update) !== suspended)
-                // As in case 0, the loop ends only on suspension, so the marker is returned.
+                    // Case 0 sends a FrameStep with the target; case 4 sends a FrameUpdate with
+                    // the channel.
+                    val frameResult: Any? = if (i == 0) {
+                        val step = FrameStep(13, lastFrame, capturedSource as FrameTarget)
+                        rl1.oOoOo0O0Oo0O0o0o(context).oOoOoOoOoOoOoO0o(this, step)
+                    } else {
+                        val update = FrameUpdate(lastFrame, capturedSource as Channel2, 1)
+                        rl1.oOoOo0O0Oo0O0o0o(context).oOoOoOoOoOoOoO0o(this, update)
+                    }
+                } while (frameResult !== suspended)
+                // The loop exits only when a call suspends, so this path returns the suspension
+                // marker and never Unit.
                 result = suspended
                 return result
             }
